The header comment of PersonWithAppBaseInfoFacade calls every single-key method a "lookup", but the method that takes a service-info id deletes records. That method also names its parameter plain `id`, the same as deleteById, so nothing in its signature says which key it expects. Callers could easily pass a record id where a service-info id belongs, and a delete is the worst place for that mix-up. The contract should correctly say which kind of key each single-key method takes, so the interface no longer invites that error. Binary and source compatibility must stay as they are.

This interface has no logic of its own, so the weakness to fix is in the contract it states. The header comment says that "some lookups take one key instead of a condition map: an application id, a person id, a uuid string or a service-info id". Of the methods that take one of those keys, the one taking a service-info id is deleteByServiceInfoId, which deletes. The header therefore describes a destructive call as a read. The same method declares its parameter as `Long id`, exactly like deleteById and getById, which take the id of a PersonWithAppBaseInfo record.

Together, the misleading header and the generic parameter name are the real defect. Someone reading deleteByServiceInfoId(String token, Long id) in an IDE hint sees only "id". Suppose a caller holds a record whose own id is 42 and whose service-info id is 7. Today deleteByServiceInfoId(token, 42) looks just as correct as deleteByServiceInfoId(token, 7), and the header, which calls the method a lookup, suggests a wrong key would cost nothing. After the fix, the hint reads serviceInfoId, the method's javadoc says the key is not a record id, and the header calls it a delete. The call with 42 now plainly contradicts the declared contract.

The change touches four places. The header is rewritten so that it no longer calls every single-key method a lookup. It names each method with its key: getCount an application id, getAuthUsers a uuid string, getAppIdsByPersonId a person id, and deleteByServiceInfoId a service-info id. It states that the service-info method deletes, and it contrasts these keys with the record id taken by getById and deleteById. I do not claim anything about updateDockerInstanceId's `id`. Nothing in this interface says which id it is, so the header stays silent on it. The header's line about create and update was also incomplete, because save changes one value too, so I mention that while rewriting the sentence.

The second place is getCount. Its existing comment about filtering by a single applicationId stays, and an @param line adds that the value is an application id and not a record id. The third place covers the auth-related methods, which sit together. getAuthUsers gets an @param for its uuid string. deleteAuthUser keeps its sentence about one applicationId per call and gains @param lines: personIds are person ids, and the single applicationId applies to every entry. getAppIdsByPersonId gets an @param saying its key is a person id. The fourth place renames the parameter of deleteByServiceInfoId to serviceInfoId and adds a javadoc saying it deletes by that key, unlike deleteById.

I also considered a real signature change, such as a distinct wrapper type for the service-info key or a separate overload. That would make the mix-up a compile error. However, it would break every implementation and caller in the rest of the program, and it goes well beyond what an interface-level fix should do. Renaming a parameter is different. Implementing classes choose their own parameter names, and callers bind by position, so serviceInfoId is source- and binary-compatible. The documentation carries the rest of the contract. I also leave the missing `public` on deleteByConditions and the spacing in updateDockerInstanceId alone, because they are unrelated to this purpose.

On accuracy, every statement in the new comments follows from the names and types in the signatures. Nothing in them describes what an implementation does beyond what the method names already say: count, delete, get. I avoid saying what the uuid identifies, since the interface does not say. The getCount comment keeps its existing wording, "Filters by a single applicationId", and only gains the parameter note.

No runtime behaviour changes, so there is no new behaviour for a unit test to check. The checks that matter are that the module and its implementing classes still compile unchanged, and that javadoc generation accepts the new @param tags. A javadoc lint run with missing or misspelled parameter names treated as errors would catch a tag that does not match a parameter. That is exactly the risk introduced by renaming id to serviceInfoId while adding a tag for it. A reviewer should confirm that the tag reads serviceInfoId and that the other tags match applicationId, uuid, personIds and personId as declared.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for reading and changing PersonWithAppBaseInfo values. Every method takes
  * a String token as its first argument and may throw EmmBizException. Methods that change one
- * value or a list share the names create and update, and some lookups take one key instead of a
- * condition map: an application id, a person id, a uuid string or a service-info id.
+ * value or a list share the names create and update; save changes one value too. Some methods
+ * take one key instead of a condition map, and that key is not the id of a PersonWithAppBaseInfo
+ * record: getCount takes an application id, getAuthUsers a uuid string, getAppIdsByPersonId a
+ * person id, and deleteByServiceInfoId, which deletes rather than looks up, a service-info id.
+ * getById and deleteById, by contrast, take the record id itself.
  */
 package org.sytavik.appdo.facade.emm.service.personwithappbaseinfo;
 
@@ -48,16 +51,27 @@
 
     /**
      * Filters by a single applicationId instead of a condition map.
+     *
+     * @param applicationId an application id, not the id of a PersonWithAppBaseInfo record
      */
     public int getCount(String token, Long applicationId) throws EmmBizException;
 
+    /**
+     * @param uuid a uuid string; the only single key here that is passed as a String
+     */
     public List<PersonWithAppBaseInfo> getAuthUsers(String token, String uuid) throws EmmBizException;
 
     /**
      * Takes many person ids but only one applicationId per call.
+     *
+     * @param personIds person ids, not ids of PersonWithAppBaseInfo records
+     * @param applicationId one application id shared by every entry of personIds
      */
     public int deleteAuthUser(String token, List<Long> personIds, Long applicationId) throws EmmBizException;
 
+    /**
+     * @param personId a person id, not the id of a PersonWithAppBaseInfo record
+     */
     public List<Long> getAppIdsByPersonId(String token, Long personId) throws EmmBizException;
 
     /**
@@ -65,7 +79,13 @@
      */
     public boolean updateDockerInstanceId(String token, Long id,Long dockerInstanceId) throws EmmBizException;
 
-    public int deleteByServiceInfoId(String token, Long id) throws EmmBizException;
+    /**
+     * Deletes by a service-info id rather than looking anything up; unlike deleteById, the key is
+     * not the id of a PersonWithAppBaseInfo record.
+     *
+     * @param serviceInfoId a service-info id
+     */
+    public int deleteByServiceInfoId(String token, Long serviceInfoId) throws EmmBizException;
 
     int deleteByConditions(String token, Map<String, Object> params) throws EmmBizException;
 }
